The text watermark is always painted white, with only its alpha adjustable. On bright or white frames it becomes hard or impossible to read, and callers cannot match it to their own styling, even though the date can already be given any color. Callers should be able to choose the text color, while existing calls keep getting the same white text.

Today showText records the string, position, size and an alpha between 0 and 1, then wipes the cached bitmap under the lock and turns the text on. When drawOverlay paints the text, it calls paint.setColor(Color.WHITE) and then paint.setAlpha((int) (textAlpha * 255)). The color is fixed in the drawing code and no setting can reach it. The date, by contrast, already takes a packed ARGB color in showDate. The two items are inconsistent, and the text is the one that cannot adapt to the frame behind it.

I want the text color to become a stored setting like the others. A new textColor field starts at Color.WHITE, and drawOverlay calls setColor(textColor) where it now uses the constant. For callers I add a showText variant that takes an extra int color. The existing five-argument showText stays and passes Color.WHITE to the new one, so the audio sink's call, showText(tag, offsetX, offsetY, size, alpha), compiles unchanged and gets the same white text. I do not add a separate setter for the color alone. Every other text setting goes through showText, and that path is what clears the canvas so the next drawOverlay repaints. A standalone setter would either have to repeat that clearing or leave stale pixels.

The interaction with alpha needs care. drawOverlay calls setAlpha right after setColor, so the alpha byte of the given color is always replaced by the alpha argument. That keeps the documented meaning of alpha intact and avoids two competing opacity inputs. The new method's comment says that only the red, green and blue of color are used. This differs from showDate, where the color's own alpha is used, and the comment should state the difference plainly. The existing comment about setColor replacing the text alpha for the date stays true, because the date branch still calls setColor(dateColor) after the text branch.

Two examples. With showText("cam1", 10, 40, 32, 0.5f), the text is painted as 0x7FFFFFFF, white at alpha 127, both now and after the change, because the old overload delegates with Color.WHITE. With the new showText("cam1", 10, 40, 32, 0.5f, 0xFFFF0000), the present code has no way to express this. After the change, setColor gives 0xFFFF0000 and setAlpha(127) turns it into 0x7FFF0000, half-transparent red.

The color is written outside the lock, the same way the other text fields already are. The clear and the enable flag still happen inside the lock, so a later drawOverlay repaints with the new color. A test should check three things. The five-argument showText still yields white pixels at the text position. The six-argument form yields the requested RGB with the alpha taken from the alpha argument, not from the color. Calling showText again with a different color replaces the earlier pixels instead of layering over them.

@@ -25,6 +25,7 @@
     private float textAlpha;
     private float textX;
     private float textY;
+    private int textColor = Color.WHITE;
     
     private boolean textEnabled;
     
@@ -113,10 +114,21 @@
     }
 
     /**
-     * alpha runs from 0 to 1 and is scaled to 0 to 255 when painted, e.g. 0.5 becomes 127.
+     * alpha runs from 0 to 1 and is scaled to 0 to 255 when painted, e.g. 0.5 becomes 127. The
+     * text is painted white.
      */
     public void showText(String text, float x, float y, float size, float alpha) {
+        showText(text, x, y, size, alpha, Color.WHITE);
+    }
+
+    /**
+     * Like the method above, but paints the text in the given color. color is a packed ARGB int
+     * of which only red, green and blue are used; its alpha is replaced by alpha, which runs from
+     * 0 to 1 as above. This differs from showDate, which uses the alpha of its color as given.
+     */
+    public void showText(String text, float x, float y, float size, float alpha, int color) {
         this.text = text;
+        this.textColor = color;
         this.textX = x;
         this.textY = y;
         this.textSize = size;
@@ -167,7 +179,7 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // A null text paints nothing, even when text is enabled.
             if (textEnabled && !canvasState.textDrawn && text != null) {
-                paint.setColor(Color.WHITE);
+                paint.setColor(textColor);
                 paint.setAlpha((int) (textAlpha * 255));
                 paint.setTextSize(textSize);
                 canvas.drawText(text, textX, textY, paint);
